The logging facade has a hook for putting a memory figure in front of every line, but it always returns an empty string. The shared one-decimal number format that would suit such a figure is never used either. When chasing a leak or a slow build-up of heap on the watch, there is no way to see memory use next to the messages that are already logged. We want an opt-in switch that starts each line from the tagged and untagged d, i, w and e calls (and so ex) with current heap use in megabytes. It stays off by default, so existing output does not change.

Every level method in this class builds its output as `logMemory() + text`. Today `logMemory()` returns an empty string, and its own comment says the prefix adds nothing. The hook is wired through the d, i, w and e overloads, but it never produces anything. The class also declares a public `decimalFormat` with the pattern "##.0", and its doc comment describes one-decimal output. Nothing in these lines calls it, and that pattern is the natural one for a heap figure in megabytes.

So the gap is that no caller can ask for memory figures, even though the class already has a hook meant for them. I want a static switch in the same style as `LOG_DEBUG`: a public boolean `LOG_MEMORY` that defaults to false, plus a setter `SetLogMemory(boolean)` next to `SetLogDebug`. Callers must use these names, so they stay in the existing `Set...` and upper-case naming.

When the switch is off, `logMemory()` returns the empty string exactly as it does now. That keeps every current line byte for byte the same, which matters because the console or the logger may be read by tools that expect the present text. When the switch is on, it reads `Runtime.getRuntime()`, computes used heap as `totalMemory() - freeMemory()`, reads `maxMemory()`, and formats both in megabytes through `decimalFormat`. The result looks like "[mem 12.4/256.0MB] ", with a trailing space so the message text does not run into the bracket.

There is one edge in `maxMemory()`. When the runtime has no known limit it returns `Long.MAX_VALUE`, and dividing that by a megabyte gives an absurd number. In that case I print only the used figure, as "[mem 12.4MB] ". The divisor is a private double constant `BYTES_PER_MB` (1024.0 × 1024.0), so the division happens in floating point and keeps the decimal. Integer division would cut it off.

`DecimalFormat` is not thread-safe, and this field is a single shared static instance. Log calls can come from any thread, so I wrap the formatting in `synchronized (decimalFormat)`. I could create a new `DecimalFormat` per call, or keep a thread-local one. But the field already exists for this purpose, is public, and may be used elsewhere. Locking on it keeps any other user that also synchronises on it safe. I do not change its pattern, because its doc comment promises "3.1" and ".5".

That pattern has a visible quirk here: a value under one megabyte prints with no leading zero. For example 524,288 bytes is 0.5 MB and shows as "[mem .5/...MB]". That only happens with a nearly empty heap, and the comment on the field already documents the ".5" behaviour, so I accept it rather than add a second format.

Once the prefix costs something and changes from moment to moment, a second problem appears. Most overloads call `logMemory()` twice, once for `__logger` and once for `__console`. With the switch on, the two sinks could show different numbers for the same message, because the heap can change between the calls. It would also sample the runtime twice per line. I fix this in each affected method by building the line once into a local `final String line = logMemory() + text;` and passing that same string to both the logger and the console.

That covers `d(String)`, `d(String, String)`, `d(A, String)`, `w(String, String)`, `w(A, String)`, `e(String, String)`, `e(A, String)` and `i(A, String)`. `e(String)` already calls `logMemory()` exactly once and does not copy to the console, so it needs no change.

The existing gates stay in place and in the same order. Each method still returns early on `RELEASE_BUILD`, on `LOG_ERR_IN_RELEASE`, on a disabled tag, or on a null `__logger` before any prefix is built. So no runtime query happens for lines that are dropped. The local is created only after the `__logger == null` check, and the console branch is still guarded by `__console != null`.

I considered putting the memory figure inside each logger or console implementation instead. That would spread one decision across every `BaseLoggerI` and `Console` and ignore the hook this class already routes through. Keeping it in `logMemory()` means one switch controls every sink consistently.

The `ex` overloads need nothing of their own. Both finish by calling `e(tag, "|" + text + "|" + message + "|" + stackTrace)`, and `e(A, String)` now adds the prefix once. An exception line therefore reads like "[mem 12.4/256.0MB] |text|message|stack".

`debug(Object, String)` builds its own "[DEBUG]:[Name]: " text without calling `logMemory()`, and I leave it alone. Its prefix format is documented in its own comment, and the task is about the level methods.

Here is a concrete case. With the switch off, `d("Tag", "hello")` sends "hello" to the logger and to the console, exactly as it does today. With the switch on, and the runtime reporting 13,000,000 bytes used and a `maxMemory()` of 268,435,456, the figures are 12.3977… MB and 256.0 MB. They format as "12.4" and "256.0". Both sinks then receive the identical string "[mem 12.4/256.0MB] hello", where before they could have received two different samples. On a runtime with an unbounded max, the same call gives "[mem 12.4MB] hello".

Besides the new field, setter and body of `logMemory()`, its old comment is now false and has to go. The new field gets a doc comment that explains the prefix and says it is off by default. No existing name, default or output text changes when the switch is left alone.

A test should pin down several things. With `LOG_MEMORY` false, `logMemory()` returns "" and a recording `BaseLoggerI` and `Console` receive exactly the message text. With it true, the prefix matches "[mem <n>/<n>MB] " or "[mem <n>MB] ". A recording logger and console given the same message must see identical strings. The prefix must not appear in `debug` output, and it must appear exactly once in an `ex` line.

@@ -21,6 +21,12 @@
     public static Console __console = null;
     public static boolean LOG_DEBUG = true;
     /**
+     * When true, every line written by d, i, w and e (and so by ex) starts with the current heap
+     * usage, for example "[mem 12.4/256.0MB] ". Off by default, so lines stay unchanged.
+     */
+    public static boolean LOG_MEMORY = false;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    /**
      * This defaults to false. Until SetReleaseBuild(false) is called, warnings and errors are
      * dropped even though debug output passes.
      */
@@ -33,6 +39,10 @@
 
     public static void SetLogDebug(boolean flag) {
         LOG_DEBUG = flag;
+    }
+
+    public static void SetLogMemory(boolean flag) {
+        LOG_MEMORY = flag;
     }
 
     public static void SetReleaseBuild(boolean flag) {
@@ -55,10 +65,12 @@
             return;
         }
 
-        __logger.d(logMemory() + text);
-
-        if (__console != null) {
-            __console.log(logMemory() + text);
+        final String line = logMemory() + text;
+
+        __logger.d(line);
+
+        if (__console != null) {
+            __console.log(line);
         }
     }
 
@@ -106,10 +118,12 @@
             return;
         }
 
-        __logger.d(tag, logMemory() + text);
-
-        if (__console != null) {
-            __console.log(tag, logMemory() + text);
+        final String line = logMemory() + text;
+
+        __logger.d(tag, line);
+
+        if (__console != null) {
+            __console.log(tag, line);
         }
     }
 
@@ -128,10 +142,12 @@
             return;
         }
 
-        __logger.d(tag.getTag(), logMemory() + text);
-
-        if (__console != null) {
-            __console.log(tag.getTag(), logMemory() + text);
+        final String line = logMemory() + text;
+
+        __logger.d(tag.getTag(), line);
+
+        if (__console != null) {
+            __console.log(tag.getTag(), line);
         }
     }
 
@@ -144,10 +160,12 @@
             return;
         }
 
-        __logger.w(tag, logMemory() + text);
-
-        if (__console != null) {
-            __console.log(tag, logMemory() + text);
+        final String line = logMemory() + text;
+
+        __logger.w(tag, line);
+
+        if (__console != null) {
+            __console.log(tag, line);
         }
     }
 
@@ -160,10 +178,12 @@
             return;
         }
 
-        __logger.w(tag.getTag(), logMemory() + text);
-
-        if (__console != null) {
-            __console.log(tag.getTag(), logMemory() + text);
+        final String line = logMemory() + text;
+
+        __logger.w(tag.getTag(), line);
+
+        if (__console != null) {
+            __console.log(tag.getTag(), line);
         }
     }
     
@@ -189,10 +209,12 @@
             return;
         }
 
-        __logger.e(tag, logMemory() + text);
-
-        if (__console != null) {
-            __console.log(tag, logMemory() + text);
+        final String line = logMemory() + text;
+
+        __logger.e(tag, line);
+
+        if (__console != null) {
+            __console.log(tag, line);
         }
     }
 
@@ -205,10 +227,12 @@
             return;
         }
 
-        __logger.e(tag.getTag(), logMemory() + text);
-
-        if (__console != null) {
-            __console.log(tag.getTag(), logMemory() + text);
+        final String line = logMemory() + text;
+
+        __logger.e(tag.getTag(), line);
+
+        if (__console != null) {
+            __console.log(tag.getTag(), line);
         }
     }
 
@@ -225,10 +249,12 @@
             return;
         }
 
-        __logger.i(tag.getTag(), logMemory() + text);
-
-        if (__console != null) {
-            __console.log(tag.getTag(), logMemory() + text);
+        final String line = logMemory() + text;
+
+        __logger.i(tag.getTag(), line);
+
+        if (__console != null) {
+            __console.log(tag.getTag(), line);
         }
     }
 
@@ -260,8 +286,25 @@
     }
 
     public static String logMemory() {
-        // Returns an empty string, so every "logMemory() + text" prefix adds nothing.
-        return "";
+        // With LOG_MEMORY off this returns an empty string, so the prefix adds nothing.
+        if (!LOG_MEMORY) {
+            return "";
+        }
+
+        final Runtime runtime = Runtime.getRuntime();
+        final long used = runtime.totalMemory() - runtime.freeMemory();
+        final long max = runtime.maxMemory();
+
+        // DecimalFormat is not thread-safe and log calls may come from any thread.
+        synchronized (decimalFormat) {
+            if (max == Long.MAX_VALUE) {
+                // No heap limit is known, so only the used amount is shown.
+                return "[mem " + decimalFormat.format(used / BYTES_PER_MB) + "MB] ";
+            }
+
+            return "[mem " + decimalFormat.format(used / BYTES_PER_MB) + "/"
+                    + decimalFormat.format(max / BYTES_PER_MB) + "MB] ";
+        }
     }
 
     public static void notimpl(A tag, String text) {
